The dealer data move result can only take its customers as one complete array. To append, swap or drop a single customer, a caller must copy the array by hand, and writing into a slot of the existing array leaves the SVL object with the old customer. We want to add one or several customers, replace or remove one by position, and ask how many there are, with array and SVL object always agreeing. A list that fails to convert must leave the earlier customers in place, and loading an SVL object without customers must not keep those of the previous one.

The bean holds the same information twice: as the array in _listOfCustomers and as a list under "LIST_OF_CUSTOMERS" in _svlObject. The only way to change both is setListOfCustomers, which takes a whole array, converts every bean and stores a fresh list. Nothing on the class works on a single customer, although a move result is naturally put together customer by customer.

The obvious shortcut for a caller is a trap. Take a bean holding customers A and B, and suppose someone writes X into slot 0 of the array returned by getListOfCustomers. The array now reads X, B, but the stored list was built when the setter ran and still reads A, B. The comment in the setter admits this. Whoever reads the SVL object gets a different answer from whoever reads the array, and nothing signals it.

What I want is a small set of operations on part of the list: append one, append several, replace at a position, remove at a position, plus a count. Each prepares a new array and hands it to setListOfCustomers, so there is still exactly one place that converts beans and writes the key. With the same A and B, replaceCustomer(0, X) leaves X, B in the array and a list built from X and B in the object, and returns A.

The alternative is to fetch the stored list and add to it directly, which saves converting the customers already there. I decide against it. After an SVL object has been loaded, the list under the key probably still belongs to whoever supplied that object, and growing it in place would alter something the bean did not create. The list type also offers only size, get and add in the calls I can rely on here, so replace and remove would need a rebuild anyway. The price is that each single append converts all customers again, so adding n of them one by one is quadratic. That is why there is an array form of the append as well: a caller with a batch pays for one rebuild.

Copying into a new array, instead of editing the current one, matters for a second reason. The setter keeps the very array it is given, and the getter hands out the very array it holds. If remove or replace worked in place, a caller who still has that array would see it change underneath. With a fresh array each time, arrays handed out or passed in earlier keep their contents. I allocate the copy explicitly as ListOfCustomersBeanOut[] and do not clone, because a clone keeps the runtime type of the source; an array of some subclass would then refuse an ordinary customer bean with an ArrayStoreException.

Routing everything through the setter exposes a weakness in it. Today it assigns _listOfCustomers first and converts afterwards. If converting the second of two beans throws, the array already shows the new customers while the object still has the old list. For a method that promises to keep both in step this is the wrong order. I move the assignment to the end, after setValue, so an exception during conversion leaves both sides as they were. On success the result is the same as before, and the null case still clears the array and removes the key.

Loading has a related gap. Given a non-null object, setSVLObject only touches the array when that object has "LIST_OF_CUSTOMERS" set. Suppose a bean holding A and B is given an object without that key: at present the array stays A, B while the new object has no customers at all. With an append available this gets worse, because adding C would write A, B and C into an object that never had the first two. After the change the array becomes null in that case, the count is 0, and appending C yields only C.

In that branch I set the field directly and do not call the setter with null. The setter would remove the key from the object the bean holds at that moment, which is the one about to be replaced, and there is no reason to disturb it. It would also introduce a removeAttribute call into the ordinary construction of a bean from an object without customers. The service's execute builds a new bean from its object each time, and a new bean starts with a null array, so it gets exactly what it gets now.

The names need some thought. An indexed getter and setter pair called getListOfCustomers and setListOfCustomers with an int argument would look idiomatic, but this bean is returned from a SOAP binding, and a bean serializer probably discovers its properties by introspection. An indexed pair, or a getter for the count, could make the serializer treat the property differently or emit an extra one. Plain verbs such as addCustomer and removeCustomer, and customerCount without a get prefix, keep the set of bean properties as it is. I note that on customerCount, since it is the one somebody may be tempted to rename.

The difference between no list and an empty list must survive. The setter removes the key for null and stores an empty list for a zero-length array. Removing the last customer therefore leaves an empty array and an empty list, not a missing key; a caller who wants the key gone has reset. Appending null as a batch does nothing, while appending an empty array to a bean without a list starts an empty one, which matches what the setter does with the same argument. A null customer inside a batch goes to the converter just as a null slot does today, so I add no separate rule for it.

Positions outside the list raise an IndexOutOfBoundsException that names the index and the size, before anything is touched. A shared check based on customerCount covers a null array too: on a bean without a list, index 0 fails because the count is 0, where touching the array directly would end in a NullPointerException.

Some comments have to follow. The setter's remark that slot changes do not reach the stored list becomes incomplete, since a later append rebuilds the list from the current array and picks up such a change. The description at the top should mention the partial operations and the cleared array. One side effect is worth checking: the class is Serializable and I see no serialVersionUID next to its field, so new public methods alter the computed default. That only matters if serialized beans are exchanged between builds, which seems unlikely for a service result but still has to be confirmed.

Tests should compare the array with the stored list after every operation: append to a bean with no list, append a batch to A and B, replace at 0, and remove first, middle and last, including the step down to an empty list. They should also assert that an array fetched beforehand is unchanged, that indexes -1 and equal to the count are refused, that a conversion failure leaves the earlier customers on both sides, and that loading an object without the key into a used bean clears it.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a dealer data move as an array of customer result beans, mirrored into the
  * inherited SVL object as a list under "LIST_OF_CUSTOMERS". setListOfCustomers converts each bean
- * and stores the new list, or removes the key for null. setSVLObject rebuilds the array from that
- * key before passing the object to the base class.
+ * and stores the new list, or removes the key for null. addCustomer, addCustomers, replaceCustomer
+ * and removeCustomer change part of the list and store it the same way. setSVLObject rebuilds the
+ * array from that key, or clears it if the key is not set, before passing the object to the base
+ * class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,8 @@
 
 public class DealerDataMoveBeanOut extends BaseSOIBean implements Serializable
 {
+    // The methods that change part of the list put a new array here, so an array handed out or
+    // passed in earlier keeps its contents.
     private ListOfCustomersBeanOut[] _listOfCustomers;
 
     public DealerDataMoveBeanOut()
@@ -60,16 +64,27 @@
         return _listOfCustomers;
     }
 
+    /**
+     * Gives 0 both for no list and for an empty one. It is not named as a getter, so that bean
+     * introspection does not take it for a property.
+     */
+    public int customerCount()
+    {
+        return null == _listOfCustomers ? 0 : _listOfCustomers.length;
+    }
+
     public void setListOfCustomers(ListOfCustomersBeanOut[] pListOfCustomers)
     {
-        _listOfCustomers = pListOfCustomers;
         if (null == pListOfCustomers)
         {
+            _listOfCustomers = null;
             _svlObject.removeAttribute("LIST_OF_CUSTOMERS");
             return;
         }
         // The list is built at call time. An empty array stores an empty list instead of removing
-        // the key, and later changes to the array's slots do not reach the stored list.
+        // the key. A later change to one of the array's slots does not reach the stored list until
+        // it is built again; replaceCustomer changes both. The array is kept only after all beans
+        // are converted, so a failure leaves the earlier customers in place.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pListOfCustomers.length; i++)
         {
@@ -77,11 +92,67 @@
         }
 
         _svlObject.setValue("LIST_OF_CUSTOMERS", list);
+        _listOfCustomers = pListOfCustomers;
+    }
+
+    public void addCustomer(ListOfCustomersBeanOut pCustomer)
+    {
+        addCustomers(new ListOfCustomersBeanOut[] { pCustomer });
+    }
+
+    /**
+     * Appends the customers in their order with a single rebuild of the stored list. Null adds
+     * nothing, and an empty array starts an empty list if there is none yet.
+     */
+    public void addCustomers(ListOfCustomersBeanOut[] pCustomers)
+    {
+        if (null == pCustomers)
+            return;
+        int count = customerCount();
+        ListOfCustomersBeanOut[] list = new ListOfCustomersBeanOut[count + pCustomers.length];
+        if (count > 0)
+            System.arraycopy(_listOfCustomers, 0, list, 0, count);
+        System.arraycopy(pCustomers, 0, list, count, pCustomers.length);
+        setListOfCustomers(list);
+    }
+
+    /**
+     * Returns the customer that was at the index before.
+     */
+    public ListOfCustomersBeanOut replaceCustomer(int pIndex, ListOfCustomersBeanOut pCustomer)
+    {
+        checkCustomerIndex(pIndex);
+        ListOfCustomersBeanOut previous = _listOfCustomers[pIndex];
+        ListOfCustomersBeanOut[] list = new ListOfCustomersBeanOut[customerCount()];
+        System.arraycopy(_listOfCustomers, 0, list, 0, list.length);
+        list[pIndex] = pCustomer;
+        setListOfCustomers(list);
+        return previous;
+    }
+
+    /**
+     * Returns the removed customer. Removing the last one leaves an empty list, not a missing key.
+     */
+    public ListOfCustomersBeanOut removeCustomer(int pIndex)
+    {
+        checkCustomerIndex(pIndex);
+        ListOfCustomersBeanOut previous = _listOfCustomers[pIndex];
+        ListOfCustomersBeanOut[] list = new ListOfCustomersBeanOut[customerCount() - 1];
+        System.arraycopy(_listOfCustomers, 0, list, 0, pIndex);
+        System.arraycopy(_listOfCustomers, pIndex + 1, list, pIndex, list.length - pIndex);
+        setListOfCustomers(list);
+        return previous;
     }
 
     public void reset()
     {
         setListOfCustomers(null);
+    }
+
+    private void checkCustomerIndex(int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= customerCount())
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + customerCount());
     }
 
     @Override
@@ -102,6 +173,11 @@
             ListOfCustomersBeanOut[] list = ListOfCustomersBeanOut.createList(svlList);
             this.setListOfCustomers(list);
         }
+        else
+        {
+            // Customers of the previous object must not be carried over into this one.
+            this._listOfCustomers = null;
+        }
 
         super.setSVLObject(pObject);
     }
